The whitelist validation only checks that each entry exists and can be resolved. The setting's own description asks for the absolute paths of directories, since entries grant recursive read access. Yet an entry that points at a regular file passes validation silently and looks like a working whitelist entry.

Validation should also report every entry that resolves to something other than a directory, listing all such entries. It should keep today's message for entries that cannot be accessed, and report both problems together when both occur.

Today `validate` walks every entry returned by `getAccessibleFilepaths`, calls `toRealPath` on it and throws the result away. The only thing it learns is whether the call throws an `IOException`. Entries that throw are collected into `invalidPaths`. If that list is empty, the method returns null, which means valid. Otherwise it returns the single "Some paths could not be accessed..." message with the failing entries joined by ", ".

Nothing checks what kind of object an entry resolves to. The field's description says the whitelist is for directories where connectors get recursive read access. `isAccessible` compares with `Path.startsWith` against the resolved entry. So an entry like /etc/hosts, which exists and is a regular file, passes `validate` but only ever matches that exact file. It is most likely a typo or a mistaken entry, and the administrator gets no hint of it.

The cause is simply that the resolved path is discarded. My plan is to keep it in a local and ask `Files.isDirectory` about it. That way the same resolution feeds both checks and each entry is resolved only once in `validate`. When `toRealPath` throws, the entry goes to `invalidPaths` as before and the loop continues. When it resolves but is not a directory, the entry goes to a second list, `nonDirectoryPaths`. This needs the `java.nio.file.Files` import, which the file does not have yet.

I considered rejecting such entries in `extractAccessibleFilePathsList` or in `isAccessible`. That would change which paths the access checks accept and would affect connectors at runtime. The request is only about reporting the problem. So the access checks, their exceptions and their messages stay exactly as they are.

For the result, I keep the existing message text byte for byte for unresolvable entries. I add a separate sentence for non-directory entries, "Some paths are not directories. Please only whitelist directories: " followed by the entries and a full stop. When both lists are non-empty, the two sentences are joined with a single space, using `StringUtils.concat` on a list, just as the file already does with ", ". Null is still returned only when both lists are empty, so an option that is valid today stays valid unless it contains a non-directory entry.

Two examples. With the whitelist "/data" (an existing directory) and "/missing" (nonexistent), both the current and the new code return the "could not be accessed" message naming /missing. With the whitelist "/data" and "/etc/hosts", the current code returns null. The new code returns "Some paths are not directories. Please only whitelist directories: /etc/hosts." With "/missing" and "/etc/hosts", the new code returns the access message for /missing, a space, then the directory message for /etc/hosts.

There are some edge cases. `Files.isDirectory` follows symbolic links by default, and it is applied to the already resolved path, so a link pointing to a directory still counts as a directory. An empty whitelist produces no entries and still returns null, as before. Entries are reported as written after trimming and normalization, the same form `invalidPaths` already uses, so both messages show the same kind of text. The class header comment describes what `validate` shares with the other methods. I will extend it with a sentence saying that `validate` now also flags entries that are not directories, so it stays accurate. The comment inside the loop that says the resolved path is discarded would become false, so I will rewrite it.

A test should cover several cases. A temporary directory as the only entry gives null. A temporary regular file as the entry gives a message that starts with "Some paths are not directories" and contains the file's path. A file plus a nonexistent path gives a message containing both sentences, with the access sentence first. Existing tests on the access checks should pass unchanged.

@@ -4,13 +4,16 @@
  * are cached in a transient field and shared by validate, the two access checks and isAccessible.
  * A requested path is resolved with toRealPath, so symbolic links and ".." segments are followed
  * before comparison, and each whitelist entry is resolved the same way when it exists. When the
- * development-mode feature toggle is on, both access checks accept every path.
+ * development-mode feature toggle is on, both access checks accept every path. Besides entries
+ * that cannot be resolved, validate also reports entries that resolve to something other than a
+ * directory, since only directories make sense as recursive whitelist entries.
  */
 package org.solmerio.engine.index.option;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -53,24 +56,40 @@
 
 	@Override
 	public String validate() {
-		// Every entry is tried, so the message lists all failing paths rather than stopping at the
+		// Every entry is tried, so the messages list all failing paths rather than stopping at the
 		// first one.
 		List<String> invalidPaths = new ArrayList<>();
+		List<String> nonDirectoryPaths = new ArrayList<>();
 		for (Path path : getAccessibleFilepaths()) {
+			Path realPath;
 			try {
-				// The resolved path is discarded; the call only tests that the path exists and can
-				// be resolved, since toRealPath throws IOException otherwise.
-				path.toRealPath();
+				// toRealPath throws IOException when the path does not exist or cannot be resolved.
+				realPath = path.toRealPath();
 			} catch (IOException e) {
 				invalidPaths.add(path.toString());
+				continue;
+			}
+			// Entries grant recursive access, so an entry resolving to a regular file or another
+			// non-directory is reported instead of being silently accepted.
+			if (!Files.isDirectory(realPath)) {
+				nonDirectoryPaths.add(path.toString());
 			}
 		}
 		// A null result means the option is valid.
-		if (invalidPaths.isEmpty()) {
+		if (invalidPaths.isEmpty() && nonDirectoryPaths.isEmpty()) {
 			return null;
 		}
-		return "Some paths could not be accessed. Please check if they really exist and Melnevo has the proper access rights: "
-				+ StringUtils.concat(invalidPaths, ", ") + ".";
+		List<String> messages = new ArrayList<>();
+		if (!invalidPaths.isEmpty()) {
+			messages.add(
+					"Some paths could not be accessed. Please check if they really exist and Melnevo has the proper access rights: "
+							+ StringUtils.concat(invalidPaths, ", ") + ".");
+		}
+		if (!nonDirectoryPaths.isEmpty()) {
+			messages.add("Some paths are not directories. Please only whitelist directories: "
+					+ StringUtils.concat(nonDirectoryPaths, ", ") + ".");
+		}
+		return StringUtils.concat(messages, " ");
 	}
 
 	/**
